The player bar has a timer area, but once a sleep timer is set nothing in it shows how much time is left. The text view inside it is looked up when the screen is created and then never written. The activity receives every countdown tick from the media service but only passes it on as a broadcast. Users who set a timer from the preset list or the custom dialog have no way to see it running down. The bar should show the remaining time as it counts down, appear as soon as a timer is chosen, and clear when the timer is turned off.

Today the activity finds `tvTimer` in `onCreate` and keeps it in a field, but no method ever sets its text. The timer dialogs call `mService.setCountDownTime` with a number of seconds. The service then calls back into `onTick(int time)`, which only wraps the value in a "TimerClick" local broadcast for other screens. The bar itself, where the timer area sits, never reflects the countdown.

The value the service sends is probably the remaining time in seconds. `setCountDownTime` takes seconds: the preset comment spells out 30 * 60 = 1800 for `min_30`, and the custom dialog converts hours and minutes to seconds before calling it. So the ticks most likely use the same unit. I will treat `time` as remaining seconds. That assumption should be checked against the service before relying on the exact format.

I want one private helper that turns seconds into text and writes it to `tvTimer`. Three paths call it. `onTick` calls it with each tick. The preset timer dialog calls it right after choosing a value, and so does the custom timer dialog, so the bar changes at the moment of the choice rather than a tick later. Without the dialog calls, choosing "off" would leave the last shown time on screen until a tick arrived, and after "off" no tick may arrive at all.

The format follows the range of the presets. Anything of an hour or more shows as hours, then two-digit minutes and seconds. Anything shorter shows as two-digit minutes and seconds. Zero or less clears the text. I format with `String.format` and `Locale.US` so the digits and separators stay fixed whatever the device locale. That needs an import of `java.util.Locale`, which is the only other change outside these methods.

In the preset dialog, each radio case currently calls `mService.setCountDownTime` with its own literal. Adding a second call to every case would double the switch and invite drift between the two values. Instead I let each case assign a local `seconds`, then make the service call and the display call once after the switch. The values stay exactly the same: 0 for `rad_off`, 5 * 60 for `min_5`, and so on up to 3 * 60 * 60 for `min_3hour`. The old switch had no default, so a click on an unlisted id did nothing with the service. To keep that, `seconds` starts at -1 and the pair of calls runs only when a case has set it to zero or more. The pref write and `dialog.dismiss()` stay where they are. The comment above the switch must now say that the value feeds both the service and the text.

The custom dialog works the same way. It computes `hourpicker.getValue() * 60 * 60 + minpicker.getValue() * 60` once into a local, passes it to the service, then shows it. Its comment about not touching `PREF_TIME_PICKER_POS` stays true.

In `onTick` the display call goes before the broadcast, and the broadcast keeps its action "TimerClick" and extra "time" unchanged. Other screens that listen for it see no difference. The service probably delivers ticks on the main thread, as `onPauseAll` and `onResumeAll` already set `imvPlay` images directly from their callbacks. So writing a view there follows existing practice. I add no thread switching.

Some values under the new lines: a custom timer of 1 hour 15 minutes gives 4500 seconds. Today the bar shows nothing. With the change it shows "1:15:00" at once and then follows the ticks, 4499 giving "1:14:59". Picking `min_30` gives 1800, shown as "30:00". A tick of 59 shows "00:59". Choosing `rad_off` passes 0 to the service as before and now also clears the text. A custom choice of 0 hours and 0 minutes behaves the same way.

One edge case remains. If the activity is recreated while a countdown runs, the text starts empty and fills on the next tick, because `setupViews` has no remaining-time value from the service to read. Ticks probably come every second, so that gap is short. I leave it rather than reach for a service method that may not exist. I also leave `timeIcon` and `layoutTimer` alone, since their visibility in the layout is not something I want to change blindly.

A test should pin down the formatter at the boundaries: 0 and a negative value give empty text, 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 10800 gives "3:00:00". It should also check that choosing a preset calls `setCountDownTime` exactly once with the same seconds as before. A third check is that `onTick` still sends "TimerClick" with the "time" extra.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as click listener for the bar, as countdown listener for the service and as
@@ -509,35 +510,41 @@
                         if (radioButton.isChecked()) {
 
                             Pref.setInt(MainActivityNew.this, "PREF_TIME_PICKER_POS", v.getId());
-                            // Every option passes seconds to the service; for example min_30 gives
+                            // Every option maps to seconds; for example min_30 gives
                             // 30 * 60 = 1800 and min_2hour gives 2 * 60 * 60 = 7200, while rad_off
-                            // passes 0.
+                            // gives 0. The same value goes to the service and to the timer text,
+                            // and an unlisted id leaves both untouched.
+                            int seconds = -1;
                             switch (v.getId()) {
                                 case R.id.rad_off:
-                                    mService.setCountDownTime(0);
+                                    seconds = 0;
                                     break;
                                 case R.id.min_5:
-                                    mService.setCountDownTime(5 * 60);
+                                    seconds = 5 * 60;
                                     break;
                                 case R.id.min_10:
-                                    mService.setCountDownTime(10 * 60);
+                                    seconds = 10 * 60;
                                     break;
                                 case R.id.min_15:
-                                    mService.setCountDownTime(15 * 60);
+                                    seconds = 15 * 60;
                                     break;
                                 case R.id.min_30:
-                                    mService.setCountDownTime(30 * 60);
+                                    seconds = 30 * 60;
                                     break;
                                 case R.id.min_1hour:
-                                    mService.setCountDownTime(60 * 60);
+                                    seconds = 60 * 60;
                                     break;
                                 case R.id.min_2hour:
-                                    mService.setCountDownTime(2 * 60 * 60);
+                                    seconds = 2 * 60 * 60;
                                     break;
                                 case R.id.min_3hour:
-                                    mService.setCountDownTime(3 * 60 * 60);
+                                    seconds = 3 * 60 * 60;
                                     break;
 
+                            }
+                            if (seconds >= 0) {
+                                mService.setCountDownTime(seconds);
+                                showRemainingTime(seconds);
                             }
                             dialog.dismiss();
                         }
@@ -583,7 +590,9 @@
                 // Converts the two pickers to seconds; 1 hour and 15 minutes gives 3600 + 900 =
                 // 4500. This path does not update PREF_TIME_PICKER_POS, so the preset dialog keeps
                 // showing its previous choice.
-                mService.setCountDownTime(hourpicker.getValue() * 60 * 60 + minpicker.getValue() * 60);
+                int seconds = hourpicker.getValue() * 60 * 60 + minpicker.getValue() * 60;
+                mService.setCountDownTime(seconds);
+                showRemainingTime(seconds);
                 dialog.dismiss();
             }
         });
@@ -657,6 +666,8 @@
      */
     @Override
     public void onTick(int time) {
+        // The player bar shows the remaining time before the tick is passed on to other screens.
+        showRemainingTime(time);
         Intent intent = new Intent();
         intent.setAction("TimerClick");
         intent.putExtra("time", time);
@@ -693,6 +704,26 @@
     @Override
     public void onPlayListChanged() {
         updatePlayingCount();
+    }
+
+    /**
+     * Writes a remaining countdown, given in seconds, into the player bar's timer text. An hour or
+     * more shows as h:mm:ss, so 4500 gives "1:15:00"; less than an hour shows as mm:ss, so 1800
+     * gives "30:00"; zero or less clears the text.
+     */
+    private void showRemainingTime(int seconds) {
+        if (seconds <= 0) {
+            tvTimer.setText("");
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            tvTimer.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            tvTimer.setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+        }
     }
 
     /**
